The two tabs at the top of the activity page look the same whichever one was tapped, and the page forgets the choice immediately, so users get only a toast. The current tab should stand out from the other, both on first display and after a tap. A page built again later in the same run should open on the tab last tapped. The toasts stay as they are.

selectTabView receives the tapped TextView and a tab type, but its whole body is one toast. Neither argument is used. The class also has a public static tabIndex that starts at TAB_SEARCH, and a tap never writes to it. initView finds both tabs and attaches listeners without giving either one a distinct state. The pieces for tracking a current tab are in place, but nothing connects them, so the row cannot show where the user is.

I want selectTabView to store the type in tabIndex and then mark the tab it was handed, with its toast left last. initView marks a tab as well, chosen from tabIndex, so a freshly built page is right before anyone touches it. Both go through one small helper that visits the two tabs and compares each with the current one, which means the previously marked tab is always cleared. Using the existing static field instead of a new instance field fits its nature: it already outlives a single view, and that is what lets a rebuilt page come back to the last choice.

For the look, setSelected alone is the obvious candidate, since it tells accessibility services which tab is active and drives any state-based colour or background. Whether the layout defines such states still has to be checked, and without them a sighted user would see no difference. So I also set the alpha: full for the current tab, 0.5 for the other. Switching to a bold typeface would work too, but it risks replacing a font chosen in the layout, whereas alpha leaves text, colour and font alone. The dimmed tab remains clickable.

Take a first run, where tabIndex is 101. Today both tabs come up with whatever the layout gives them; with the change the search tab is selected at alpha 1 and the download tab is unselected at 0.5. Now call selectTabView with tab_download and 102. At present tabIndex stays 101 and only the toast appears. Afterwards tabIndex is 102, the two alphas are swapped, and the same toast follows. A second instance built at that point starts with the download tab marked. Since tabIndex is public, other code could put some unrelated number in it; initView treats anything except TAB_DOWNLOAD as the search tab, so exactly one tab is always marked.

ActivityFragment builds the view with an activity, a content view and a listener, and that call needs no adjustment. What callers will notice is that tabIndex now changes on a tab tap, and any code reading it should probably be looked over for an assumption that it stays at its start value. topIndex keeps its present role. A test should pin down the initial marking for 101, 102 and an unknown value, the swap after tapping each tab, a repeated tap on the current tab leaving things as they are, and the carry-over to a second instance. Because the field is static, such tests must reset it between cases.

@@ -36,10 +36,14 @@
     public final static int TAB_DOWNLOAD = 102;
     /**
      * Both indexes are static, so their values are shared by every instance and outlive any single
-     * view.
+     * view. tabIndex holds the tab tapped last, and a new view starts with that tab marked.
      */
     public static int tabIndex = TAB_SEARCH;
     public static int topIndex = TAB_SEARCH;
+    /**
+     * Opacity of the tab that is not the current one.
+     */
+    private final static float TAB_DIM_ALPHA = 0.5f;
     private final Activity activity;
     private final View view;
     private final OnTravelListenerImpl<Object> onSelectListener;
@@ -62,6 +66,9 @@
         tab_download = view.findViewById(R.id.tab_download);
         tab_search.setOnClickListener(this);
         tab_download.setOnClickListener(this);
+        // Any value other than TAB_DOWNLOAD falls back to the search tab, so one tab is always
+        // marked.
+        markTab(tabIndex == TAB_DOWNLOAD ? tab_download : tab_search);
 
         view.findViewById(R.id.tv_activity_config).setOnClickListener(this);
         view.findViewById(R.id.tv_activity_group).setOnClickListener(this);
@@ -111,7 +118,25 @@
         }
     }
 
+    /**
+     * Marks the given tab as the current one and dims the other. The selected state also drives
+     * any state-based colours of the layout and is announced by accessibility services.
+     */
+    private void markTab(TextView currentTab) {
+        TextView[] tabs = {tab_search, tab_download};
+        for (TextView tab : tabs) {
+            boolean current = tab == currentTab;
+            tab.setSelected(current);
+            tab.setAlpha(current ? 1f : TAB_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers the tapped tab in tabIndex and marks it before showing the placeholder toast.
+     */
     private void selectTabView(TextView searchTab, int tabType) {
+        tabIndex = tabType;
+        markTab(searchTab);
         ToastUtils.showShort(activity, "敬请期待…");
     }
 }
